Once the Bluetooth pairing help overlay is up, the user has no way to close it. It stays over the screen until a pairing event arrives (success, bond failure or abort). If that event is slow or never comes, the app looks stuck. Tapping the overlay should dismiss the help, while pairing continues in the background and its result dialogs still appear as they do now.

Today the overlay is a FrameLayout wrapping the inflated help layout. It is added to the window manager as a full-size TYPE_APPLICATION_PANEL. Nothing in it handles touches. The only way it comes down is hideOverlay, which is reached from onPairingAborted, onPaired and onBondFailed. The panel covers the activity's window and is probably touch-modal under the default flags. So while it is up, the user can neither use the screen underneath nor get rid of the help. The user depends entirely on the pairing broadcasts arriving.

The obvious shortcut is to call hideOverlay from a click listener. I don't want that. hideOverlay also calls unregisterForegroundReceivers, and those receivers are probably what deliver the later onPaired or onBondFailed. A tap would then silently cut the pairing flow off, and the success navigation or failure dialog would never appear. So I split hideOverlay. A new private removeOverlayView holds the existing "remove if attached, then null the field" logic. hideOverlay keeps its current behaviour by calling that helper and then unregistering the receivers, so the comment above it stays true. The click listener calls only removeOverlayView, which takes the view off the screen and leaves the receivers in place.

The listener goes on the frame inside the `overlayView == null` branch of showOverlay. It is set right after the frame is built and before the field is switched to it. The frame is the exact view the window manager adds and removes, so a tap anywhere on the overlay lands on it. I also make the frame clickable explicitly, even though setting a click listener already does that, so the intent reads clearly. I log the dismissal with the existing TAG, matching the informational logging already used for the passkey case.

Several edge cases need checking. After a tap, overlayView is null. A later hideOverlay from onBondFailed or onPaired then skips removeView, so there is no "view not attached" failure. It still unregisters the receivers and shows the dialog as before. If bonding is reported again, showOverlay finds the field null and inflates a fresh overlay, which is the same path as after any hide. The listener can only fire while the frame is attached, and removeOverlayView checks the field anyway. The wrongModeDetected flag is untouched, so the choice between WrongModeDialog and PairingFailedDialog does not change. Both callers build the assist with the same three-argument constructor, and that stays as it is.

Here is an example. On API 17 or higher, onBonding shows the overlay and the user taps it. Under the present lines nothing happens, and the panel stays until onBondFailed runs hideOverlay. Under the new lines the tap removes the panel at once and sets overlayView to null. When onBondFailed later arrives after a passkey request, hideOverlay only unregisters the receivers and the wrong-mode dialog is added as before. A test should pin this down: a tap removes the view and keeps the receivers, a later hideOverlay does not call removeView twice, and the right dialog still appears.

@@ -68,6 +68,16 @@
             FrameLayout frameLayout = new FrameLayout(activity);
             overlayView = activity.getLayoutInflater().inflate(R.layout.layout_bluetooth_assist_with_pairing, null);
             frameLayout.addView(overlayView);            
+            // A tap on the help dismisses it without ending the pairing attempt; the receivers
+            // stay registered so the result still reaches onPaired or onBondFailed.
+            frameLayout.setClickable(true);
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i(TAG, "Pairing help overlay dismissed by user");
+                    removeOverlayView();
+                }
+            });
             overlayView = frameLayout;
         }
 
@@ -85,12 +95,20 @@
      * unregistered on every call, even when no overlay is up.
      */
     private void hideOverlay() {
+        removeOverlayView();
+        
+        BroadcastReceiverRegistry.getInstance().unregisterForegroundReceivers();
+    }
+
+    /**
+     * Detaches the overlay from the window manager if one is attached, leaving the receivers
+     * alone, so pairing events keep arriving after the user dismisses the help.
+     */
+    private void removeOverlayView() {
         if(overlayView!=null) {
         	((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).removeView(overlayView);
-        	overlayView = null;        	
+        	overlayView = null;
         }
-        
-        BroadcastReceiverRegistry.getInstance().unregisterForegroundReceivers();
     }
 
     @Override
